When a Google sign-in or sign-up fails, the user always sees the generic Google error text, even when the server's error response explains what went wrong. Facebook and Naver failures already show the server's message, or the exception's message when there is no response. Google should resolve its message the same way, falling back to its own generic text only when nothing better is available. The per-provider rules (auth type, generic message, which event to post) are also repeated across several if/else chains, and that repetition is how Google drifted. Each provider should be defined once.

Today the task decides which provider it serves by testing facebookModel, googleMember and naverMember in that order, and it makes that decision again in most of its methods. The success callback repeats it to pick the auth type, handleAuthSuccess repeats it to pick the event, handleAuthError repeats it to pick the message and event, and notifyFailure repeats it once more. Each chain carries its own piece of provider knowledge. The auth type numbers 2, 3 and 4 live only in the callback. The choice between google_error_generic and error_generic lives only in notifyFailure. The choice between NaverAuthFailedEvent and SocialAuthFailedEvent appears in both failure methods.

The visible result of this scattering is in handleAuthError. Its Facebook and Naver branches are the same block of code: read the error body through extractErrorMessage when there is a response, otherwise take the throwable's localized message, and fall back to error_generic. The Google branch skips all of that and calls notifyFailure, which posts google_error_generic no matter what the server said. So a Google call that comes back with an error body describing the problem still shows the user a generic message. Facebook and Naver users see the description. Nothing about Google makes the error body less useful, because the same socialAuth endpoint serves all three providers. The gap is probably just the cost of keeping three copies in sync.

I want the message resolution in handleAuthError written once and applied to whichever provider is set. The only thing that differs between providers is the fallback string, Google's own generic text versus the shared one, and which failure event carries the result. Once those two facts belong to the provider, the error path becomes one straight sequence, and Google gets the same treatment as the others.

To hold those facts I am adding a small private enum inside the class with FACEBOOK, GOOGLE and NAVER. Each constant carries its auth type and the string resource for its generic message. A private provider() method returns the constant whose field is set, checking Facebook, then Google, then Naver, the same order every chain uses now. It returns null when none is set. I compute the provider on each call instead of caching it in a field. The fields are protected and a subclass such as V3VerifySocialAuthTask might touch them, and recomputing keeps the behaviour exactly as order-sensitive as the present chains.

I thought about a smaller change that only copies the Facebook block into the Google branch of handleAuthError. That would fix the symptom but leave three near-identical twelve-line copies to drift apart again. I also thought about folding request building into the enum. The V3SocialAuthParams constructor takes a different model type for each provider, and the email getters differ, so the existing chain in proceed is the clearest form of that step. I leave it as it is. The enum covers only the facts that are plain values: the auth type and the fallback message.

The success callback now tags the body with provider.authType when a provider is set. That gives 2 for Facebook, 3 for Google and 4 for Naver, as before. The comment about email signup using 1 stays next to it. newMember is still assigned before handleAuthSuccess runs, so the comment about that ordering stays true.

In handleAuthSuccess the guard that fails when all three fields are null becomes a null check on provider(), and it still calls notifyFailure and returns before anything is saved. The UserAccount is still built before the guard, so that comment stays accurate. The success events collapse to two cases. Naver posts NaverAuthSucceededEvent with authMode. Facebook and Google post SocialAuthSucceededEvent with the converted AuthMode and newMember, exactly what both of their branches post now.

Both failure methods now end in a private postFailure helper. It takes the provider and the message, posts NaverAuthFailedEvent for Naver and SocialAuthFailedEvent with AuthMode.valueOf(authMode.name()) otherwise. notifyFailure keeps its protected signature and its output. Facebook and Naver still get error_generic and Google still gets google_error_generic, because those are the resources attached to the enum constants. With no provider it still posts nothing. V3VerifySocialAuthTask calls notifyFailure and overrides handleAuthSuccess, and both keep working unchanged. I should still check that no subclass overrides notifyFailure expecting Google errors to route through it. After this change, handleAuthError no longer calls it for Google.

handleAuthError returns early with no provider, which matches today, where none of its branches match. In practice it is reached only from the callback, and the callback exists only when a provider built a call. For any provider it then runs the single resolution sequence and falls back to that provider's generic resource.

Take a Google call that fails with an HTTP error response whose body SocialHelper.getErrorMessage can read. Today the user sees google_error_generic and the body is ignored. After the change extractErrorMessage runs on the body with the Google email, and SocialAuthFailedEvent carries that text. Now take a Google call that fails with no response and an exception whose localized message is empty. Today it posts google_error_generic. After the change the throwable's message is empty, so TextUtils.isEmpty falls back to google_error_generic and the event is identical. Google never picks up Facebook's error_generic by accident, because the fallback comes from the provider constant.

A Naver call that fails with no response and an empty exception message still posts NaverAuthFailedEvent with error_generic, and the doc comment's example stays valid. I am rewriting that comment because it currently says Google skips the resolution. I will replace that sentence with a Google example. The comment above notifyFailure still describes its behaviour and only needs to mention where the messages come from.

One edge case is a successful Google response with no parsed body. The callback passes that to handleAuthError with a non-null response. extractErrorMessage then sees whatever errorBody() returns, which is probably null for a 2xx response. The Facebook and Naver paths already hand that same value to SocialHelper, so it presumably copes. If it yields nothing, Google falls back to google_error_generic, the same message it shows today. Another edge case is a body that fails isValid(). It still goes through notifyFailure and gets the plain generic message for its provider, as the existing comment says.

A test should pin down the following. A Google call that fails with a readable error body posts SocialAuthFailedEvent with that body's message. A Google failure with nothing to extract still posts google_error_generic. Facebook and Naver failures keep their events and their error_generic fallback. The auth type set on a valid body is still 2, 3 or 4 by provider. With no provider, notifyFailure posts nothing and handleAuthSuccess saves nothing.

@@ -51,6 +51,26 @@
     protected GraphResponseModel facebookModel;
     protected GoogleMember googleMember;
     protected NaverMember naverMember;
+
+    /**
+     * The supported providers, in the order the fields above are checked. Each carries the auth type
+     * tagged onto the response body (email signup uses 1) and the generic message shown when no
+     * better one is known.
+     */
+    private enum Provider {
+        FACEBOOK(2, R.string.error_generic),
+        GOOGLE(3, R.string.google_error_generic),
+        NAVER(4, R.string.error_generic);
+
+        final int authType;
+        final int genericMessageRes;
+
+        Provider(int authType, int genericMessageRes) {
+            this.authType = authType;
+            this.genericMessageRes = genericMessageRes;
+        }
+    }
+
     /**
      * For Facebook and Google this is converted by name into the core AuthMode enum, so both enums
      * must share constant names or valueOf throws IllegalArgumentException.
@@ -72,6 +92,21 @@
     public V3SocialAuthTask(NaverMember naverMember, AuthActivity.AuthMode authMode) {
         this.naverMember = naverMember;
         this.authMode = authMode;
+    }
+
+    /**
+     * Returns the provider whose field is set, checking Facebook, then Google, then Naver, or null
+     * when none is set.
+     */
+    private Provider provider() {
+        if (facebookModel != null) {
+            return Provider.FACEBOOK;
+        } else if (googleMember != null) {
+            return Provider.GOOGLE;
+        } else if (naverMember != null) {
+            return Provider.NAVER;
+        }
+        return null;
     }
 
     @Override
@@ -119,14 +154,10 @@
                         // A body that fails isValid() gets the generic failure, not the detailed
                         // error path used when the body is missing.
                         if (responseBody.isValid()) {
-                            // Auth types 2, 3 and 4 identify Facebook, Google and Naver; email
-                            // signup uses 1.
-                            if (facebookModel != null) {
-                                responseBody.setAuthType(2);
-                            } else if (googleMember != null) {
-                                responseBody.setAuthType(3);
-                            } else if (naverMember != null) {
-                                responseBody.setAuthType(4);
+                            // Each provider carries its own auth type; email signup uses 1.
+                            Provider provider = provider();
+                            if (provider != null) {
+                                responseBody.setAuthType(provider.authType);
                             }
                             // Must be set before handleAuthSuccess, which reads it for the
                             // Facebook and Google success events.
@@ -163,79 +194,69 @@
 
         // Guards subclasses and direct calls. The UserAccount is built before this check but saved
         // only after it.
-        if (facebookModel == null && googleMember == null && naverMember == null) {
+        Provider provider = provider();
+        if (provider == null) {
             notifyFailure();
             return;
         }
 
         userAccount.save();
         SharedPreferencesHelper.setUserLoggedOut(false);
-        if (facebookModel != null) {
-            // Facebook and Google share the core success event carrying the new-member flag; Naver
-            // posts its own event without it.
+        // Facebook and Google share the core success event carrying the new-member flag; Naver
+        // posts its own event without it.
+        if (provider == Provider.NAVER) {
+            RxEventBus.post(new NaverAuthPresenter.NaverAuthSucceededEvent(authMode));
+        } else {
             RxEventBus.post(new SocialAuthSucceededEvent(AuthMode.valueOf(authMode.name()), newMember));
-        } else if (googleMember != null) {
-            RxEventBus.post(new SocialAuthSucceededEvent(AuthMode.valueOf(authMode.name()), newMember));
+        }
+    }
+
+    /**
+     * Every provider takes the message from the error body when there is a response, otherwise
+     * from the exception, and falls back to its own generic string. For example, a Naver call that
+     * fails with no response and an exception with an empty localized message posts
+     * NaverAuthFailedEvent with the common generic text, while a Google call that fails the same
+     * way posts SocialAuthFailedEvent with the Google generic text.
+     */
+    private void handleAuthError(Response response, Throwable throwable, String emailParam) {
+        Provider provider = provider();
+        if (provider == null) {
+            return;
+        }
+
+        String errorMessage = null;
+        if (response != null) {
+            ResponseBody errorBody = response.errorBody();
+            errorMessage = extractErrorMessage(errorBody, emailParam);
+        } else if (throwable != null) {
+            errorMessage = throwable.getLocalizedMessage();
+        }
+
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = StringHelper.getString(provider.genericMessageRes);
+        }
+        postFailure(provider, errorMessage);
+    }
+
+    /**
+     * Posts nothing when no provider is set. Google gets its own generic message, while Facebook
+     * and Naver share the common one, as the provider constants define.
+     */
+    protected void notifyFailure() {
+        Provider provider = provider();
+        if (provider != null) {
+            postFailure(provider, StringHelper.getString(provider.genericMessageRes));
+        }
+    }
+
+    /**
+     * Naver posts its own failure event; Facebook and Google share the core one.
+     */
+    private void postFailure(Provider provider, String errorMessage) {
+        if (provider == Provider.NAVER) {
+            RxEventBus.post(new NaverAuthPresenter.NaverAuthFailedEvent(errorMessage, authMode));
         } else {
-            RxEventBus.post(new NaverAuthPresenter.NaverAuthSucceededEvent(authMode));
-        }
-    }
-
-    /**
-     * Facebook and Naver take the message from the error body when there is a response, otherwise
-     * from the exception, and fall back to the generic string. Google skips this and shows its own
-     * generic message through notifyFailure. For example, a Naver call that fails with no response
-     * and an exception with an empty localized message posts NaverAuthFailedEvent with the generic
-     * error text.
-     */
-    private void handleAuthError(Response response, Throwable throwable, String emailParam) {
-        if (facebookModel != null) {
-            String errorMessage = null;
-            if (response != null) {
-                ResponseBody errorBody = response.errorBody();
-                errorMessage = extractErrorMessage(errorBody, emailParam);
-            } else if (throwable != null) {
-                errorMessage = throwable.getLocalizedMessage();
-            }
-
-            if (TextUtils.isEmpty(errorMessage)) {
-                errorMessage = StringHelper.getString(R.string.error_generic);
-            }
             RxEventBus.post(new SocialAuthFailedEvent(errorMessage, AuthMode.valueOf(authMode.name())));
-        } else if (googleMember != null) {
-            notifyFailure();
-        } else if (naverMember != null) {
-            String errorMessage = null;
-            if (response != null) {
-                ResponseBody errorBody = response.errorBody();
-                errorMessage = extractErrorMessage(errorBody, emailParam);
-            } else if (throwable != null) {
-                errorMessage = throwable.getLocalizedMessage();
-            }
-
-            if (TextUtils.isEmpty(errorMessage)) {
-                errorMessage = StringHelper.getString(R.string.error_generic);
-            }
-            RxEventBus.post(new NaverAuthPresenter.NaverAuthFailedEvent(errorMessage, authMode));
-        }
-    }
-
-    /**
-     * Posts nothing when no provider is set. Google gets its own generic message, while Facebook
-     * and Naver share the common one.
-     */
-    protected void notifyFailure() {
-        String errorMessage;
-
-        if (facebookModel != null) {
-            errorMessage = StringHelper.getString(R.string.error_generic);
-            RxEventBus.post(new SocialAuthFailedEvent(errorMessage, AuthMode.valueOf(authMode.name())));
-        } else if (googleMember != null) {
-            errorMessage = StringHelper.getString(R.string.google_error_generic);
-            RxEventBus.post(new SocialAuthFailedEvent(errorMessage, AuthMode.valueOf(authMode.name())));
-        } else if (naverMember != null) {
-            errorMessage = StringHelper.getString(R.string.error_generic);
-            RxEventBus.post(new NaverAuthPresenter.NaverAuthFailedEvent(errorMessage, authMode));
         }
     }
 
